Fetching the FRM EAC settings view is all-or-nothing past the first problem. If any FRM in the model lacks one of its EAC lines, or any single chain fails to build, the whole fetch stops at that point. Every later FRM and every later chain silently disappears from the view, and lookups by id for them return nothing. One faulty entry should cost only that entry. A missing EAC line should show as an empty state on its own FRM, the same as an unknown state does today, and the other FRMs and chains should still be listed.

Today `fetchAllObjects` wraps the entire `while( numChain <= 4 )` loop in a single try block, with one catch at the end that only logs. Any exception thrown while building chain 1 skips chains 2, 3 and 4 as well as the remaining FRMs of chain 1. The catch comment even admits this: objects added before the failure stay, and nothing is rethrown. Because the list is returned anyway, the view gets a truncated picture with no sign that anything is missing. `getViewObjectById` then returns null for every object that was never built.

The most likely trigger is `getEACLineConfigState`. It calls `frm.getEACLine(lineId)` afresh for each of its four comparisons and dereferences the result directly, so an FRM without, say, line `ID_3` throws a NullPointerException from inside `getFRMDetailViewObject`. That method's own contract is already lenient about state: any state other than the four known constants, null included, becomes an empty string. A missing line is the same situation one level up, and it fits that rule to report it as an empty string too, instead of failing.

I fix this in three layers, all serving the same goal of containing a failure to the smallest unit. First, `getEACLineConfigState` checks the line once and returns the empty string when it is absent. It then reads the state into a local `Object` and compares the four constants against it. Holding it as `Object` is enough because only `equals` is used on it, and it avoids depending on the declared type of the line or its state. Second, inside the FRM loop, fetching the FRM and adding its detail object sit in their own try block. An FRM that still fails, for example on its chain number or position, is logged and the loop moves on to the next position. `numFRM++` stays outside that block so the loop always advances. Third, the outer try moves inside the while loop, so each link id gets its own try and catch. `numChain++` moves after the catch, so a failing chain cannot stall the loop.

I considered building each chain into a temporary list and adding it only when complete. But the existing catch comment promises that objects added before a failure stay in the list, and dropping a half-built chain would hide its component and label too. Keeping partial output per chain keeps that promise while narrowing its reach. Swapping the `try` and `while` lines, rather than extracting the chain body into a new method, also leaves the body's indentation untouched.

Take an example model with chains at link ids 1, 2 and 3, where chain 1 reports two FRMs and the FRM at position 2 has no `ID_3` line. Assume its chain number and position print as 1 and 2. Under the present lines the list ends after three objects: `RF_CHAIN_displayComponent_`, `RF_CHAIN_NAME_LABEL_OBJ_` and `FRM_DETAIL_OBJ_` for chain 1 position 1. Chains 2 and 3 are absent, and `getViewObjectById("RF_CHAIN_displayComponent_2")` returns null. Under the new lines the second FRM's detail object `FRM_DETAIL_OBJ_1.2` is added, with `EAC3_ConfigState` set to "" and the other three lines filled normally. Chains 2 and 3 then follow with all their objects.

For a second example, suppose `getFRMDetailViewObject` throws for chain 2 position 1 for a reason other than a missing line. Today that ends the fetch. Afterwards only that one detail object is missing; chain 2's component and label, its position 2, and chain 3 all appear. If something before the FRM loop fails, such as fetching the chain or building its label, only that link id is affected.

The RP3_4 branch, which builds the FQxx objects, is also inside the per-chain try now. Its failures are contained in the same way, though since it is the last link id walked, the visible effect there is unchanged. The order of objects, their ids, their properties and the four recognised state strings all stay as they are. The only differences a caller notices are the previously dropped objects that now appear, and the empty state string for a missing line.

A test should pin three things. An FRM lacking one EAC line yields a detail object whose property for that line is "" while the others keep their state names. A throwing FRM in chain 1 still leaves all of chain 2 in the returned list and findable by `getViewObjectById`. The list length for a fully healthy model is the same as before.

@@ -57,8 +57,10 @@
 		// numChain runs 1 to 4 and is passed to LinkIdEnum as its decimal string, for example "3"
 		// for the third pass.
 		int numChain = 1;
-		try {
-			while( numChain <= 4 ) {
+		while( numChain <= 4 ) {
+			// Each link id is built inside its own try block, so a failure on one chain does not
+			// stop the later chains from being added.
+			try {
 				// Creating and adding the RFChain view object to the
 				// View Object list.
 				LinkIdEnum linkId = LinkIdEnum.getLinkIdEnum( String.valueOf( numChain ) );
@@ -91,10 +93,16 @@
 						// for positions "1", "2" and "3"; a chain reporting 0 FRMs gets only its
 						// component and label.
 						while( numFRM <= rfChain.getNumberOfFRMs() ) {
-							FRM frm = rfChain.getFRMByPosition( PositionInChainEnum.getPositionInChainEnum( Integer.valueOf( numFRM ).toString() ) );
-							// If a position yields no FRM, getFRMDetailViewObject returns a blank
-							// ViewObject, and that blank object is still added to the list.
-							viewObjectList.add( getFRMDetailViewObject( frm ) );
+							// Each position is built on its own, so an FRM that fails is logged and
+							// the later positions of the chain are still added.
+							try {
+								FRM frm = rfChain.getFRMByPosition( PositionInChainEnum.getPositionInChainEnum( Integer.valueOf( numFRM ).toString() ) );
+								// If a position yields no FRM, getFRMDetailViewObject returns a blank
+								// ViewObject, and that blank object is still added to the list.
+								viewObjectList.add( getFRMDetailViewObject( frm ) );
+							} catch( Exception e ) {
+								EMLogger.logError( e.getMessage(), e );
+							}
 							numFRM++;
 						}
 
@@ -102,13 +110,14 @@
 
 				}
 
-				numChain++;
+			} catch( Exception e ) {
+				// An exception while building one chain is only logged; objects added for that
+				// chain before the failure stay in the returned list, nothing is rethrown, and the
+				// remaining link ids are still walked.
+				EMLogger.logError( e.getMessage(), e );
 			}
 
-		} catch( Exception e ) {
-			// Any exception, including one from a missing FRM or EAC line, is only logged; objects
-			// added before the failure stay in the returned list and nothing is rethrown.
-			EMLogger.logError( e.getMessage(), e );
+			numChain++;
 		}
 
 		return viewObjectList;
@@ -202,19 +211,26 @@
 
 	/**
 	 * Maps the line's state to the name of one of four known constants by comparing against each
-	 * in turn; any other state, null included, gives an empty string. It calls getEACLine for
-	 * every comparison, so the FRM must return a line for lineId.
+	 * in turn; any other state, null included, gives an empty string. An FRM with no line for
+	 * lineId also gives an empty string, so one absent line does not cost the FRM its other
+	 * properties.
 	 */
 	private String getEACLineConfigState(FRM frm, IdEnum lineId) {
 
 		String state = "";
-		if( EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE.equals( frm.getEACLine(lineId).getEACLineConfigState() ) ) {
+		if( null == frm.getEACLine(lineId) ) {
+			EMLogger.logError( "EAC line " + lineId + " was found null" );
+			return state;
+		}
+
+		Object configState = frm.getEACLine(lineId).getEACLineConfigState();
+		if( EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE.equals( configState ) ) {
 			state = EACLineConfigurationStateEnum.COMPLETE_AND_IN_USE.toString();
-		} else if( EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE.equals( frm.getEACLine(lineId).getEACLineConfigState() ) ) {
+		} else if( EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE.equals( configState ) ) {
 			state = EACLineConfigurationStateEnum.COMPLETE_AND_NOT_IN_USE.toString();
-		} else if( EACLineConfigurationStateEnum.INCOMPLETE.equals( frm.getEACLine(lineId).getEACLineConfigState() ) ) {
+		} else if( EACLineConfigurationStateEnum.INCOMPLETE.equals( configState ) ) {
 			state = EACLineConfigurationStateEnum.INCOMPLETE.toString();
-		} else if( EACLineConfigurationStateEnum.UNCONFIGURED.equals( frm.getEACLine(lineId).getEACLineConfigState() ) ) {
+		} else if( EACLineConfigurationStateEnum.UNCONFIGURED.equals( configState ) ) {
 			state = EACLineConfigurationStateEnum.UNCONFIGURED.toString();
 		}
 
